Once a visitor follows a link inside the bottom sheet page, there is no way to return to the previous page. Every link and every new-tab request is loaded into the same web contents, so history builds up, but the controller offers no way to move through it. The owner of the sheet also cannot tell whether a back or forward step is possible, so it cannot show or hide navigation buttons or decide what a system back press should do. The sheet should support stepping back and forward through its own history and report when that becomes possible.

The controller puts one web contents into a bottom sheet and keeps all navigation inside it. The delegate made in `createDelegate` overrides `openNewTab` and `shouldCreateWebContents`. Both call `loadUrl(url)`, and `shouldCreateWebContents` returns false, so no second tab or web contents is ever created. `loadUrl` hands a fresh `LoadUrlParams` to `webContents.getNavigationController()`. Every page the user reaches in the sheet therefore lands in the session history of that single web contents.

That history is never exposed. The public surface covers showing (`show`, `showUrl`), loading (`loadUrl`), favicons (`setFavicon`) and the security icon mapping. Nothing lets a caller go back. If a user opens an article in the sheet and taps a link, the only way to see the article again is to close the sheet and start over. The navigation controller already holds the earlier entry, but nothing reaches it.

The second half of the gap is state. Even if the owner could step back, it does not know when stepping back makes sense. The delegate reacts to loading changes (`loadingStateChanged`) and security changes (`visibleSSLStateChanged`), but it ignores the callback that fires when navigation state changes. So nothing tells the owner that back just became possible. A back button in the sheet's toolbar, or a decision about whether a system back press should close the sheet or go back a page, both need that signal.

I want four things on the controller. It should answer whether back or forward is possible. It should perform the step and say whether anything happened. It should let an owner register a listener for changes in those two answers. And it should fire that listener from the delegate.

The queries are `canGoBack()` and `canGoForward()`. Each checks `webContents != null` and then asks the navigation controller. The null check is part of the feature, not a generic guard. `destroy()` nulls `webContents`, and a toolbar may still ask about back state after teardown, so the honest answer then is "no".

The steps are `goBack()` and `goForward()`, and each returns a boolean. I prefer that to void methods paired with separate queries. With a boolean, a system back handler can be a single call: if `goBack()` returns false, the owner knows to close the sheet instead. Without it, the owner would call `canGoBack()` and then `goBack()` and could race with a navigation that commits in between.

For the notification I add a small nested interface with one method that receives both booleans, plus a setter. I considered reporting back-state into `EphemeralTabSheetContent`, the way progress and title already flow there. But that class lives elsewhere, and I should not assume it has a matching setter. A listener keeps this file self-contained and lets whoever owns the sheet decide how to show the state.

The setter calls the listener once straight away with the current values. Otherwise a listener registered after `show` would sit with no information until the next navigation.

The signal comes from an override of `navigationStateChanged(int flags)` on the anonymous `WebContentsDelegateAndroid`. I ignore the flags and recompute both booleans from the navigation controller. Filtering by flag would tie the code to the invalidation bit values, and a wrong filter would leave a stale back button. The cost is that the listener may be called several times with identical values, for example on title or URL invalidations. That is harmless for a button's enabled state, and the interface comment says so.

`show` also gets one notification right after `attachWebContents`. A listener set before `show` would otherwise keep whatever values it received while `webContents` was still null, which are (false, false). If the new web contents arrives with existing history, the listener must learn that at once rather than after the next navigation.

The helper that fires the listener is private and does nothing when no listener is set. That keeps the delegate and `show` simple, and classes that never register a listener see no change in behaviour.

`destroy()` must clear the listener along with the other references it drops. The listener is likely a lambda that captures the sheet's owner. Keeping it alive after teardown would hold that owner. A late `navigationStateChanged` could also call it after the owner has gone. Once it is nulled, the helper's early return handles both cases. The query methods return false after `destroy()` because `webContents` is null. The step methods return false without touching anything.

Here is a concrete case. Say `showUrl` loads page A, and the user then taps a link to B inside the sheet. Today the history holds A then B, and the controller can do nothing with it. With the new lines, the commit of B triggers `navigationStateChanged`, the listener receives (true, false), and `goBack()` returns true and asks the navigation controller to go to A. When A commits, the listener receives (false, true), and a second `goBack()` returns false without navigating. For a freshly shown sheet with a single entry, the listener gets (false, false) from `show`, and `goBack()` returns false, so the owner knows a back press should close the sheet.

Nothing else about existing behaviour changes. `openNewTab` and `shouldCreateWebContents` still route into `loadUrl`. Progress, favicon and security icon updates are untouched. `EphemeralTabObserver` still reaches `page.sheet`, `page.controller`, `page.listener` and `page.profile` exactly as before. The new public names are additions only. The new field is deliberately not called `listener`, because that name already belongs to the favicon loader the observer relies on. I also update the class comment to say that the controller now manages navigation within the page as well as creating it.

A test with a mocked `WebContents` and navigation controller should pin down several behaviours. `goBack()` returns false and never calls the controller's `goBack` when `canGoBack` is false. It returns true and calls it exactly once when `canGoBack` is true, and the same holds for forward. Setting a listener delivers the current pair immediately. Invoking `navigationStateChanged` on the delegate from `createDelegate` delivers a fresh pair. After `destroy()`, both queries return false and a delegate callback no longer reaches the old listener.

@@ -13,7 +13,10 @@
 import org.chromium.content_public.common.ResourceRequestBody;
 import org.chromium.url.GURL;
 
-/** Class responsible for creating and managing a page to be opened in a bottom sheet context. */
+/**
+ * Class responsible for creating and managing a page to be opened in a bottom sheet context,
+ * including back and forward navigation within the page's own history.
+ */
 public class BottomSheetPageController {
     /** Delay before the progress indicator is hidden once loading has stopped. */
     public static final long DELAY_MS = 64;
@@ -35,6 +38,20 @@
     public WebContentsDelegateAndroid delegate;
     public WebContentsObserver observer;
     public Profile profile;
+
+    /** Receives updates on whether the page in the sheet can navigate back or forward. */
+    public interface NavigationStateListener {
+        /**
+         * Called whenever the navigation state of the sheet's web contents may have changed.
+         * The same values may be reported more than once.
+         * @param canGoBack Whether there is a history entry to go back to.
+         * @param canGoForward Whether there is a history entry to go forward to.
+         */
+        void onNavigationStateChanged(boolean canGoBack, boolean canGoForward);
+    }
+
+    /** Listener notified when back or forward navigation becomes possible or impossible. */
+    public NavigationStateListener navigationStateListener;
 
     /**
      * Basic constructor for a controller.
@@ -64,6 +81,17 @@
         webContents = null;
         controller = null;
         profile = null;
+        navigationStateListener = null;
+    }
+
+    /**
+     * Sets the listener to be told about back and forward navigation availability. The listener
+     * is called immediately with the current state.
+     * @param stateListener The listener, or null to stop receiving updates.
+     */
+    public void setNavigationStateListener(NavigationStateListener stateListener) {
+        navigationStateListener = stateListener;
+        notifyNavigationStateChanged();
     }
 
     /**
@@ -82,6 +110,7 @@
         createObserver();
         createDelegate();
         this.controller.attachWebContents(this.webContents, nativeView, delegate);
+        notifyNavigationStateChanged();
     }
 
     /**
@@ -131,6 +160,11 @@
                 return topControlsHeight;
             }
 
+            @Override
+            public void navigationStateChanged(int flags) {
+                notifyNavigationStateChanged();
+            }
+
             private void resetLoading() {
                 if (controller != null) controller.setProgressVisible(false);
             }
@@ -164,12 +198,54 @@
                 new LoadUrlParams(url.getSpec()));
     }
 
+    /**
+     * @return Whether the page in the sheet has a history entry to go back to.
+     */
+    public boolean canGoBack() {
+        return webContents != null && webContents.getNavigationController().canGoBack();
+    }
+
+    /**
+     * @return Whether the page in the sheet has a history entry to go forward to.
+     */
+    public boolean canGoForward() {
+        return webContents != null && webContents.getNavigationController().canGoForward();
+    }
+
+    /**
+     * Navigates the page in the sheet one entry back in its history, if possible.
+     * @return Whether a back navigation was started.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) return false;
+        webContents.getNavigationController().goBack();
+        return true;
+    }
+
+    /**
+     * Navigates the page in the sheet one entry forward in its history, if possible.
+     * @return Whether a forward navigation was started.
+     */
+    public boolean goForward() {
+        if (!canGoForward()) return false;
+        webContents.getNavigationController().goForward();
+        return true;
+    }
+
     /*
      * Set the favicon of the current website.
      * @param drawable The new favicon drawable that indicates the website or site.
      */
     public final void setFavicon(Drawable drawable) {
         if (controller != null) controller.setFavicon(drawable);
+    }
+
+    /*
+     * Report the current back and forward navigation availability to the listener, if any.
+     */
+    private void notifyNavigationStateChanged() {
+        if (navigationStateListener == null) return;
+        navigationStateListener.onNavigationStateChanged(canGoBack(), canGoForward());
     }
 
     /** Maps a security level to its omnibox icon, or 0 when there is none. */
